Building an OCSP request gives no clue to what went into it. An unknown hash OID produces a DsAlgorithmException with no message, so nobody can tell which OID failed. When no issuer key hash is available, the CertID is silently given a zero-filled hash, which no responder will match. When the authority key identifier is used with a digest of a different length, the request is also silently wrong.

We want diagnostics through the standard JDK logging: warnings for these failure paths, and detail logging of the hashes and the final request bytes. The request encoding and the exceptions must not change.

The class builds a single-certificate OCSP request. Both constructors ask the factory for a digest by OID and throw a bare DsAlgorithmException when there is none. The first constructor takes the issuer key hash from the issuer certificate's public key, or from the certificate's authority key identifier when no issuer certificate is given. The second takes it from the caller. encode then digests the issuer DN, writes it as the name hash, and writes the issuer key hash. If that hash is null, it writes the digest array again after zeroing it with Arrays.fill.

Several of these paths fail silently. The exception carries no text, and the factory returning null is the only signal, so the OID that was not understood is lost. The null key hash case gives a request that looks well formed but names no real issuer key. A responder will reject it or answer "unknown", and nothing records why. The authority key identifier fallback has a subtler flaw. The identifier is usually a SHA-1 sized value, but it is used whatever hashAlgOid says. Take the SHA-512 OID "2.16.840.1.101.3.4.2.3" with a null issuer certificate. The name hash is then 64 bytes and the key hash 20, and the CertID cannot match on any responder.

I will use java.util.logging. It is in the standard library, and the file has no logging facility to follow yet. Any new dependency would be a larger decision than a diagnostics change warrants. The class gets a private static final Logger named after the class. No public name changes, so every caller still compiles and gets the same bytes.

The code suggests another route: put the OID into the exception message. I cannot rely on DsAlgorithmException having a message constructor, because only its no-argument form is used here. Changing the thrown exception would also be a visible difference to callers. So the OID is logged at WARNING just before the unchanged throw, in both constructors. The two constructors repeat the lookup, so the message is the same in both places.

In the first constructor I log at FINE where the issuer key hash came from: the authority key identifier or the issuer public key under alg.getOid(). Each message includes the hash in hex. The null case is not warned about here. encode sees the null key hash from both constructors, so the warning belongs there alone, which avoids printing it twice for the same request.

In encode, the issuer name hash is logged at FINE right after it is computed, together with alg.getOid(), which is probably the OID string. In the branch with a key hash, a length check compares issuerKeyHash.length with the digest length and warns on a mismatch, naming both sizes. The branch without one warns that a zero-filled key hash of hash.length bytes is being written, then fills as before. All these logs only read the arrays. The name hash is logged before Arrays.fill runs, so the record shows the real digest and not zeros. Order of DER calls, the fill and the arrays passed to addOctets all stay exactly as they are.

At the end of encode I log the length of the encoded request at FINE and its full hex at FINEST. The full dump is the most useful thing for comparing against what a responder received. It is also the noisiest, hence the lower level. The length expression guards against a null result from the encoder, so the logging itself can never throw where the old code would not.

Hex formatting needs a small private helper. It builds the string with Character.forDigit on each nibble and returns "null" for a null array. That way the FINE log in the authority key identifier branch is safe when the identifier is missing. Every expensive message sits behind LOG.isLoggable, so with default settings no hex strings are built. Only the WARNING paths format anything unconditionally, and those are rare.

Two examples. Use the SHA-1 OID with a leaf whose authority key identifier is 20 bytes and no issuer certificate. Today the request is built with nothing said. Afterwards the bytes are the same, and at default levels nothing is printed either, since 20 equals the 20-byte SHA-1 digest and no warning fires. Use the SHA-512 OID on the same leaf without an issuer. Today a request comes out silently. Afterwards the same bytes come out, plus a warning that the issuer key hash is 20 bytes while the digest is 64 bytes. For an unknown OID, today's bare exception stays, preceded by a warning naming that OID.

The edge cases are mostly about not disturbing behaviour. A null authority key identifier still reaches encode as null and is still zero-filled. It now produces one warning, from encode only. A caller-supplied key hash of the wrong length is warned about just like the fallback, since encode cannot tell them apart. The warnings go to the JDK's default console handler, so a test that hits a zero-filled path will print to stderr. Nothing fails because of it.

Tests should pin down that logging changes nothing. The existing comparisons against stored DER files must still pass byte for byte. A useful new case attaches a handler to the class logger. It then builds a request with the SHA-512 OID and a null issuer certificate for a leaf with a 20-byte identifier, and checks that exactly one WARNING record mentions both sizes. Another case passes a bogus OID and checks that the DsAlgorithmException is still thrown and that a WARNING record names the OID.

@@ -7,6 +7,8 @@
 package ua.minevan.DsLib;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ua.minevan.DsLib.Algorithms.CryptoAlgorithmFactory;
 import ua.minevan.DsLib.Algorithms.MessageDigestAlg;
@@ -14,6 +16,8 @@
 
 public class OcspRequest
 {
+  private static final Logger LOG = Logger.getLogger(OcspRequest.class.getName());
+  
   byte[] req;
   
   public OcspRequest(String hashAlgOid, CryptoAlgorithmFactory factory, Certificate certificate, Certificate issuerCertificate)
@@ -21,6 +25,7 @@
   {
     MessageDigestAlg alg = factory.getDigestAlg(hashAlgOid, null, null);
     if (alg == null) {
+      LOG.log(Level.WARNING, "No digest algorithm available for OID {0}, cannot build OCSP request", hashAlgOid);
       throw new DsAlgorithmException();
     }
     byte[] issuerKeyHash;
@@ -29,11 +34,17 @@
       // Without an issuer certificate, the certificate's own authority key identifier is used as
       // the issuer key hash.
       issuerKeyHash = certificate.getAuthorityKeyIdentifier();
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("No issuer certificate given, using authority key identifier as issuer key hash: " + toHex(issuerKeyHash));
+      }
     }
     else
     {
       alg.update(issuerCertificate.getPublicKey());
       issuerKeyHash = alg.getDigest();
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Issuer key hash computed from issuer public key with " + alg.getOid() + ": " + toHex(issuerKeyHash));
+      }
     }
     encode(alg, certificate, issuerKeyHash);
   }
@@ -43,7 +54,11 @@
   {
     MessageDigestAlg alg = factory.getDigestAlg(hashAlgOid, null, null);
     if (alg == null) {
+      LOG.log(Level.WARNING, "No digest algorithm available for OID {0}, cannot build OCSP request", hashAlgOid);
       throw new DsAlgorithmException();
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Using caller-supplied issuer key hash: " + toHex(issuerKeyHash));
     }
     encode(alg, certificate, issuerKeyHash);
   }
@@ -51,6 +66,20 @@
   public byte[] getEncoded()
   {
     return this.req;
+  }
+  
+  private static String toHex(byte[] data)
+  {
+    if (data == null) {
+      return "null";
+    }
+    StringBuilder sb = new StringBuilder(data.length * 2);
+    for (byte b : data)
+    {
+      sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+      sb.append(Character.forDigit(b & 0xF, 16));
+    }
+    return sb.toString();
   }
   
   void encode(MessageDigestAlg alg, Certificate certificate, byte[] issuerKeyHash)
@@ -75,11 +104,19 @@
     
     alg.update(certificate.getIssuerDN());
     byte[] hash = alg.getDigest();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("OCSP CertID hash algorithm " + alg.getOid() + ", issuer name hash " + toHex(hash));
+    }
     
     eder.addOctets(hash);
     if (issuerKeyHash != null) {
+      if (issuerKeyHash.length != hash.length) {
+        LOG.warning("Issuer key hash is " + issuerKeyHash.length + " bytes but the " + alg.getOid()
+          + " digest is " + hash.length + " bytes; the responder will probably not match this CertID");
+      }
       hash = issuerKeyHash;
     } else {
+      LOG.warning("No issuer key hash available, writing a zero-filled issuer key hash of " + hash.length + " bytes");
       Arrays.fill(hash, (byte)0);
     }
     eder.addOctets(hash);
@@ -95,5 +132,11 @@
     eder.SeqEnd();
     
     this.req = eder.getEncoded();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Built OCSP request of " + (this.req == null ? 0 : this.req.length) + " bytes");
+    }
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("OCSP request DER: " + toHex(this.req));
+    }
   }
 }
